The optional registration screen's binding takes the LinearLayout that wraps the password block in its constructor and then throws it away. All the other views are kept as public fields, so the activity can reach the password icon and field one by one but has no handle on the block as a whole. It cannot simply hide the password section when it is not needed. The binding should keep that container and let callers show or hide the whole password block, and ask whether it is currently shown. A hidden block should not leave an empty gap in the layout.

Today the protected constructor of RegistrationOptionalBinding takes twelve views after the layout field count. Eleven of them are stored in public final fields: the back and next image/label pairs, the email field and icon, the title, the password icon, the hint, the action text and the password field. The fifth view parameter, blockPassword, is a LinearLayout and is accepted but never assigned. The header comment states the same thing: it speaks of eleven view references. So the binding knows about the container of the password section for the length of the constructor call, and afterwards nobody can reach it through the binding.

This is a gap in what the binding is for. Its job is to give the activity typed access to the views of the layout, and the one view that groups the password part is missing. RegistrationOptionalActivity inflates this binding and calls setActivity(this), and that is the only way it gets at the views. If it wants to drop the password section, it has to hide passwordIcon, passwordField and whatever else lives in the block one at a time. It also has to guess which views belong to the block, and the LinearLayout's own padding or margins would still take up space. Which children the block holds is defined in the layout resource. It probably contains the password icon and field, but that still has to be checked against the XML.

I want two things. The container should be kept as a public final field named blockPassword, like every other view here, so it follows the existing convention and a caller can do anything a LinearLayout allows. On top of that I want a small pair of methods that state the intent of this screen: setPasswordBlockVisible(boolean) and isPasswordBlockVisible(). Exposing only the field would work, but every caller would then repeat the choice between GONE and INVISIBLE. Putting the choice in one place keeps the screen consistent.

For hiding I choose View.GONE rather than View.INVISIBLE. INVISIBLE keeps the block's measured height, so the views after it would sit below an empty band. That is exactly the awkward result the task wants to avoid. Showing sets View.VISIBLE. The query method compares getVisibility() with View.VISIBLE. As a result it reports false both after setPasswordBlockVisible(false) and when some other code has set the block to INVISIBLE. That reading seems right to me, because a block that is not visible is not "shown" either way.

Some examples. With the current lines, a caller that wants the block gone has no such operation on the binding. With the new lines, setPasswordBlockVisible(false) sets blockPassword to GONE (value 8), and isPasswordBlockVisible() then returns false. A following setPasswordBlockVisible(true) sets VISIBLE (value 0), and the query returns true. Before any call, the query simply reflects whatever visibility the layout XML declares for the container.

The constructor signature does not change. RegistrationOptionalBinding2 extends this class and already passes a LinearLayout in that slot, so it compiles as before. It now sees one more inherited public field. The call to super with localFieldCount, the existing eleven assignments and both inflate methods stay exactly as they are. Code that calls inflate(getLayoutInflater()) and then setActivity(this) keeps getting the same binding with the same fields, plus blockPassword and the two methods. The abstract setActivity and the protected activity field stay as they are. I place the new methods right after that field, so the instance behaviour of the base binding stays in one spot below the constructor.

One edge case is a subclass that passes null for blockPassword. Generated-style bindings do this for views missing from a layout variant. In that case both new methods would throw a NullPointerException. The single subclass most likely passes the real container found in the inflated root, but that still has to be checked in its constructor. I do not add a silent null check, because a missing container on this screen would be a wiring mistake worth seeing early, not something to skip quietly.

The header comment becomes false once the field exists, so it has to say twelve view references. It should also mention that the password block can be shown or hidden as a whole. No other comment talks about the view parameters or the block, so nothing else needs correcting.

A test should build the binding through a small subclass or through RegistrationOptionalBinding2 with a real LinearLayout in the blockPassword slot. It should check that the field is the same instance that was passed in. Then it should call setPasswordBlockVisible(false) and assert that the container's visibility is View.GONE and not View.INVISIBLE, and that isPasswordBlockVisible() returns false. It should call setPasswordBlockVisible(true) and assert View.VISIBLE and true. Finally, it should set the container to INVISIBLE directly and confirm that the query reports false.

@@ -1,8 +1,9 @@
 /*
- * Declares the abstract binding for the optional-registration layout. It holds eleven view
- * references handed in by a subclass constructor, a protected activity field that setActivity
- * implementations fill, and static inflate methods that build the layout through
- * ViewDataBinding.inflateInternal.
+ * Declares the abstract binding for the optional-registration layout. It holds twelve view
+ * references handed in by a subclass constructor, among them the LinearLayout that wraps the
+ * password block, which callers can show or hide as a whole. It also has a protected activity
+ * field that setActivity implementations fill, and static inflate methods that build the layout
+ * through ViewDataBinding.inflateInternal.
  */
 package com.garlelia.genomapp.databinding;
 
@@ -34,6 +35,8 @@
     public final TextView actionText;
     public final TextView passwordField;
 
+    public final LinearLayout blockPassword;
+
     protected RegistrationOptionalBinding(Object bindingComponent, View root,
                                           int localFieldCount, ImageView backImage, TextView backLabel, ImageView nextImage, TextView nextLabel,
                                           LinearLayout blockPassword, TextView emailField, ImageView emailIcon, TextView titleText,
@@ -52,6 +55,7 @@
         this.hintText = hintText;
         this.actionText = actionText;
         this.passwordField = passwordField;
+        this.blockPassword = blockPassword;
     }
 
     /**
@@ -60,6 +64,22 @@
     public abstract void setActivity(RegistrationOptionalActivity activity);
 
     protected RegistrationOptionalActivity activity;
+
+    /**
+     * Shows or hides the password block as a whole. A hidden block is set to GONE so the views
+     * after it move up instead of leaving an empty gap.
+     */
+    public void setPasswordBlockVisible(boolean visible) {
+        blockPassword.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the password block is currently shown. A block that is GONE or INVISIBLE
+     * counts as not shown.
+     */
+    public boolean isPasswordBlockVisible() {
+        return blockPassword.getVisibility() == View.VISIBLE;
+    }
 
     public static RegistrationOptionalBinding inflate(LayoutInflater inflater) {
         // Uses the app-wide default binding component.
